A Todo pairing is lost the moment its target is not loaded in the selector's level, even with most of its 30 seconds left. It should survive that and work again if the target returns in time. Dead, malformed, self-pointing and expired marks still go, and so should any mark with more time left than a fresh one could have. Code using pairings should also be able to tell that one is waiting for its target, and how many ticks remain. The paired point should be reported only while the pairing has a usable target on the server.

The trouble sits in the last test of getMarked. It returns the target only if the lookup result is non-null, alive and not the selector, and every other outcome falls into the branch that calls clear. The comment above the lookup says what that means: only entities loaded in this server level are found, so an unloaded target wipes the mark. One badly timed check is enough to end a pairing that is still well inside its window.

Those failures are not alike, though. A target that is found dead, or that is the selector itself, is a definite answer, and dropping the mark is right. A null result says only that nothing with that UUID is loaded here at this moment. The mark already carries an expiry tick for limiting its life, so I want absence to mean "no target now" and leave the ending to the expiry.

Take a mark set at tick 1000, with its expiry stored as 1600. The target's chunk unloads, getMarked runs at 1200, and the target is loaded again at 1300. Under the present lines the call at 1200 returns null and clears the data, so the call at 1300 finds an empty target string and returns null as well. Under the new lines the call at 1200 still returns null but keeps the data, and the call at 1300 returns the target. A caller that only looks at the returned entity sees no difference at 1200.

The lookup cannot separate an unloaded target from one that has been killed and already removed from the level. I accept that: such a mark now stays for the rest of its window, yields null on every lookup, and is dropped by the first lookup after it expires. A paired player who dies and comes back under the same UUID within the window becomes usable again. That can probably happen today too whenever no lookup falls in between, so I do not see it as a new kind of result.

Keeping absent marks puts more weight on the expiry check, which today only asks whether the current tick is greater than the stored one. Data carried into a world with a lower game time could hold an expiry far ahead, and until now a missing target would have wiped it by accident. With that accident gone, a stored expiry of 50000 read at tick 2000 would keep a dead pairing around for 48000 ticks. No mark written by this class can have more than DURATION_TICKS left, so anything above that is treated as outside the window and dropped.

I put the arithmetic in one reader, getTicksLeft, and let getMarked use it. It subtracts the current tick from the stored one and returns the result if it lies from 0 to 600, otherwise -1; an empty target string gives -1 too. The lower boundary stays where it is: the tick 1000 mark has 0 left at 1600 and is valid, and at 1601 the difference is -1 and it goes. The comment in mark explains that boundary by the strict comparison, which no longer exists, so its wording has to follow.

Once null can mean either "nothing stored" or "stored but away", callers need a way to tell these apart, for instance to show a message instead of silently starting over. isWaitingForTarget answers that. It runs getMarked first, so a mark that is expired, malformed or dead is gone before the remaining ticks are read, and what is left can only be a mark whose target is absent. In the example it is true at 1200 with 400 ticks left, and false at 1300, when the target resolves. It also requires a ServerLevel, because getMarked returns null on a client without having examined anything.

I considered making getMarked report the state itself, through a richer return type, but SwapTodo takes its result as an Entity and that has to keep compiling. I also considered having hasMark return true for an absent target. Code that checks hasMark and then uses the result of getMarked would run into a null, so hasMark keeps meaning "there is a target to use right now", and its comment says so.

The point needs attention because of this same change. getMarkedPointId reads the stored point with no expiry or target check, as its comment admits. SwapTodo calls getMarked and getMarkedPointId on the same entity, and today a failed getMarked leaves no point behind to find. If the mark survives an absent target and the point stays readable, a caller could receive a null target together with a live point, a combination that the wipe prevents now.

So the point is now returned only when getMarked gives a target. That also closes a gap that exists already: for the mark expiring at 1600, asking for the point at 1700 without calling getMarked first returns the stored UUID under the present lines. Under the new lines the remaining time comes out as -1, the mark is cleared, and the answer is null. Two effects are visible to callers: asking for the point can now clear a stale mark, and on a client level the answer is always null. The handling of unreadable point data stays as it is, and the null selector is covered because getMarked returns null for it.

The stored format does not move. The three keys keep their names and types, and the expiry is still the game tick plus 600, so marks already saved in entity data are read as before. TodoPointManager marks with a point id through the three-argument mark, and that signature is untouched.

A test should pin the absent case first: a lookup while the target is missing returns null and keeps the data, the waiting query is true, and a later lookup inside the window returns the target. It should then check the edges at 0, 600 and 601 ticks left and just past expiry, and that a target found dead still clears everything. For the point, it should cover an expired mark queried directly, an absent target that gives null, and the same point being returned once the target is back.

@@ -2,8 +2,9 @@
  * Keeps a short-lived pairing from one entity to a target in the selector's persistent data, as
  * the target's UUID string, an expiry game tick and an optional point UUID. mark writes these
  * keys. getMarked resolves the target on the server level and wipes all three keys when the mark
- * has expired, is malformed, or points to an entity that is missing, dead or the selector itself.
- * Data stays in place until clear runs or a lookup fails.
+ * is outside its window, is malformed, or points to an entity that is dead or the selector itself.
+ * A target that is merely not loaded in the level yields null but keeps the mark, so the pairing
+ * works again if the target returns in time. The point is only reported along with a usable target.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -35,8 +36,8 @@
    public static void mark(Entity selector, Entity target, UUID pointId) {
       if (selector != null && target != null) {
          selector.getPersistentData().m_128359_("jjku_todo_pair_target", target.m_20149_());
-         // A mark set at tick 1000 is valid through tick 1600 and is dropped at 1601, because the
-         // check uses strict >.
+         // A mark set at tick 1000 is valid through tick 1600 and is dropped at 1601, because
+         // getTicksLeft still accepts a mark with 0 ticks left.
          selector.getPersistentData().m_128356_("jjku_todo_pair_until", selector.m_9236_().m_46467_() + DURATION_TICKS);
          if (pointId == null) {
             // Removing the key stops an earlier pairing's point from carrying over to the new
@@ -54,21 +55,25 @@
          String uuid = selector.getPersistentData().m_128461_("jjku_todo_pair_target");
          if (uuid.isEmpty()) {
             return null;
-         } else if (selector.m_9236_().m_46467_() > selector.getPersistentData().m_128454_("jjku_todo_pair_until")) {
+         } else if (getTicksLeft(selector) < 0L) {
             clear(selector);
             return null;
          } else {
             Entity target;
             try {
-               // The lookup only finds entities loaded in this server level, so an unloaded target
-               // clears the mark below.
+               // The lookup only finds entities loaded in this server level, so null does not prove
+               // that the target is gone.
                target = serverLevel.m_8791_(UUID.fromString(uuid));
             } catch (IllegalArgumentException malformed) {
                clear(selector);
                return null;
             }
 
-            if (target != null && target.m_6084_() && target != selector) {
+            if (target == null) {
+               // Unloaded and removed targets look alike here, so the mark is left to run out on
+               // its own and is usable again if the target returns before that.
+               return null;
+            } else if (target.m_6084_() && target != selector) {
                return target;
             } else {
                clear(selector);
@@ -81,16 +86,45 @@
    }
 
    /**
-    * This calls getMarked, so checking can clear a stale mark as a side effect.
+    * This calls getMarked, so checking can clear a stale mark as a side effect. It is false while
+    * the target is not loaded, even though the mark is kept; see isWaitingForTarget.
     */
    public static boolean hasMark(Entity selector) {
       return getMarked(selector) != null;
    }
 
+   /**
+    * True when a mark is still inside its window but its target cannot be found in the selector's
+    * level right now. Always false on a client level.
+    */
+   public static boolean isWaitingForTarget(Entity selector) {
+      if (selector != null && selector.m_9236_() instanceof ServerLevel) {
+         // getMarked drops every mark that is beyond use, so one that is left after a null result
+         // only lacks its target.
+         return getMarked(selector) == null && getTicksLeft(selector) >= 0L;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Ticks until the stored mark runs out, 0 on its last valid tick, or -1 if there is no mark or it
+    * is outside its window. mark never grants more than DURATION_TICKS, so an expiry further ahead
+    * than that is not trusted. This only reads the data and does not look at the target.
+    */
+   public static long getTicksLeft(Entity selector) {
+      if (selector == null || selector.getPersistentData().m_128461_("jjku_todo_pair_target").isEmpty()) {
+         return -1L;
+      }
+
+      long left = selector.getPersistentData().m_128454_("jjku_todo_pair_until") - selector.m_9236_().m_46467_();
+      return left >= 0L && left <= DURATION_TICKS ? left : -1L;
+   }
+
    public static UUID getMarkedPointId(Entity selector) {
-      // The point is read without any expiry or target check; unreadable point data is removed and
-      // null is returned.
-      if (selector != null && selector.getPersistentData().m_128403_("jjku_todo_pair_point")) {
+      // The point only counts together with a usable target, so this goes through getMarked and can
+      // clear a stale mark too. Unreadable point data is removed and null is returned.
+      if (getMarked(selector) != null && selector.getPersistentData().m_128403_("jjku_todo_pair_point")) {
          try {
             return selector.getPersistentData().m_128342_("jjku_todo_pair_point");
          } catch (IllegalArgumentException malformed) {
